The search results tests never check what happens when the user leaves the favourites view, or opens it before marking anything. Once filter position 2 has narrowed the list, nothing confirms that going back to position 0 brings all three island seeds back, in their original order and with the right count. An empty favourites view is also never exercised. A regression that leaves the list stuck on favourites, or crashes on an empty one, would pass today. I want both cases covered, using the same keyword-committed setup as the spinner test.

The spinner test commits a SearchResultFragment with the keyword "island" already set and waits until `result.items` is non-null. It then moves `spFilter` and `spCategory` and waits for `names(result)` to match expected lists. It ends by marking every result except Stranded Island as a favourite, selecting filter position 2 and checking for Floating Islands Biome and Mushroom Island Base with "Results: 2". That is where the coverage stops.

This leaves two gaps in the favourites filter. The first is the way out of it. Nothing selects another filter after position 2, so if the adapter kept the favourites subset, or the count label stayed at "Results: 2", no test would notice. The second is the empty case. Every favourites check runs after two items have been added, so a filter that returns nothing has never been tried, even though that is the first thing a new user sees.

For the way out, I extend the spinner test instead of writing a new one. The state there is already the interesting one: two favourites marked and filter position 2 active. After that I select position 0 and wait for `list(MUSHROOM, FLOATING, STRANDED)`. That is the order the test already expects for position 0 earlier on. Then I assert "Results: 3". With the present lines the test ends on the favourites list `[FLOATING, MUSHROOM]`. With the new lines it must also reach `[MUSHROOM, FLOATING, STRANDED]`, which shows the filter switches back rather than only narrowing.

The empty case needs a fresh activity in which no favourites have been marked, so it belongs in its own test method. Copying the four setup lines would mean two places where the commit and wait pattern can drift apart. So I move them into a helper that builds the fragment, sets the keyword, commits it in place of `R.id.content`, waits for `items`, and returns the fragment. The spinner test then calls this helper, and its comment about setting the keyword before the commit moves into the helper, where it is still true. I keep the helper as an instance method because `waitFor` comes from the test base class and may not be static. It declares `throws Exception` like the test methods around it.

The new test opens the "island" results and first checks that three names are listed, so an empty list cannot pass by accident. It then selects filter position 2, waits for `names(result)` to be empty, and asserts "Results: 0". This relies on two assumptions. Favourites probably do not carry over between tests, since the spinner test builds its favourites from nothing within a single run. The count label probably follows the same "Results: N" format for zero as for 1, 2 and 3. After that the test returns to position 0 and expects the three seeds in the usual order with "Results: 3". This checks that an empty favourites view does not leave the fragment in a state it cannot leave.

A few edge cases matter here. Selecting a spinner position that is already selected may not fire a callback. Every selection in the new code therefore moves away from the current position: 2 to 0 in the spinner test, and 0 to 2 to 0 in the new test. The waits compare whole lists, not sizes, wherever the order is known. The one `isEmpty` wait has no order to compare. No existing check becomes weaker. Each assertion in the spinner test stays as it was, and apart from the new steps at its end, the only thing that changes there is where its setup lines live.

The class comment describes what the file covers, so I add a sentence saying that favourites are also checked with none marked and that leaving the favourites filter restores the full list.

Taken together, the tests then pin down three things. Position 2 with no favourites gives an empty list and "Results: 0". Position 0 after position 2 always returns the full three-seed list in position 0's order. The count label tracks each of these transitions.

@@ -4,7 +4,9 @@
  * the spinners then reorder, narrow by category and limit to favourites. names reads the adapter's
  * current data source, so each waitFor sees the latest list. The first test also checks that going
  * back from an opened row returns to the same fragment with one back-stack listener. It then
- * checks that an offline search ends in a failure toast with the progress bar hidden.
+ * checks that an offline search ends in a failure toast with the progress bar hidden. The
+ * favourites filter is also checked with no favourites marked, and leaving it must restore the
+ * full list with its count.
  */
 package com.talberen.mcpecenter.seeds.Features.Search;
 
@@ -79,12 +81,7 @@
     @Test
     public void spinnersFilterByCategorySortNewestOrHottestAndShowFavourites() throws Exception {
         MainActivity activity = startApp();
-        SearchResultFragment result = new SearchResultFragment();
-        result.setSearchKeyword("island");
-        // The keyword is set before the commit, so the fragment enters the screen already holding
-        // it, without the toolbar.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.content, result).commit();
-        waitFor(() -> result.items != null);
+        SearchResultFragment result = openResults(activity, "island");
         SearchResultView view = result.searchResultView;
 
         // Filter positions 1 and 0 list the same three seeds in opposite orders.
@@ -115,6 +112,42 @@
         view.spFilter.setSelection(2);
         waitFor(() -> names(result).equals(list(FLOATING, MUSHROOM)));
         assertEquals("Results: 2", view.txtResultCount.getText().toString());
+
+        // Leaving the favourites view brings back all three seeds in the position 0 order.
+        view.spFilter.setSelection(0);
+        waitFor(() -> names(result).equals(list(MUSHROOM, FLOATING, STRANDED)));
+        assertEquals("Results: 3", view.txtResultCount.getText().toString());
+    }
+
+    @Test
+    public void favouritesFilterIsEmptyWithoutFavouritesAndCanBeLeft() throws Exception {
+        MainActivity activity = startApp();
+        SearchResultFragment result = openResults(activity, "island");
+        SearchResultView view = result.searchResultView;
+        assertEquals(3, names(result).size());
+
+        // Nothing has been marked yet, so filter position 2 must list no seeds at all.
+        view.spFilter.setSelection(2);
+        waitFor(() -> names(result).isEmpty());
+        assertEquals("Results: 0", view.txtResultCount.getText().toString());
+
+        view.spFilter.setSelection(0);
+        waitFor(() -> names(result).equals(list(MUSHROOM, FLOATING, STRANDED)));
+        assertEquals("Results: 3", view.txtResultCount.getText().toString());
+    }
+
+    /**
+     * Commits a SearchResultFragment holding keyword into the content area and waits until its
+     * search answer has arrived.
+     */
+    private SearchResultFragment openResults(MainActivity activity, String keyword) throws Exception {
+        SearchResultFragment result = new SearchResultFragment();
+        result.setSearchKeyword(keyword);
+        // The keyword is set before the commit, so the fragment enters the screen already holding
+        // it, without the toolbar.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.content, result).commit();
+        waitFor(() -> result.items != null);
+        return result;
     }
 
     /**
